Queued announcements do not always get their turn. If the engine refuses to start a task, nobody notices: its listener never hears an end, and the tasks behind it stay in the queue. The same standstill follows when a listener throws from its completion callback. A task started just as another finishes can also be cut off by the next one. Every non-empty task should report exactly one completion when it is refused or finishes, with -1 for a refused start, including direct startSpeaking calls, and the queue should then carry on. Empty tasks are still skipped silently.

The queue is a chain. loop polls one task and gives it to startSpeaking, and the next poll happens only in that utterance's onCompleted. Nothing else drives it apart from onChanged, which acts only when something calls it while the engine is silent. So whenever an utterance ends without onCompleted getting as far as loop(), the remaining tasks simply sit there. I see two ways for that to happen, and one opposite way in which the chain moves when it should not.

The first is a refused start. The engine's own startSpeaking returns an error code, but the call sits inside mTts?.apply, so the value is thrown away. When the code is not SUCCESS there is probably no callback at all, since no session exists to complete. The task has already been polled by then, so it is gone, its listener is never told, and loop has returned believing speech is under way. A missing synthesizer has the same effect, because the safe call then does nothing.

The second is in onCompleted. The listener call and loop() share one try block, with the listener first. If the listener throws, control jumps to the catch, the stack trace is printed, and loop() is never reached. The try is clearly meant to keep a faulty listener from doing harm, yet here it turns that fault into a stopped queue.

The third is an overlap. onCompleted calls loop() without asking whether something newer is already running. Between the engine falling silent and that call, onChanged can find isSpeaking() false and start a task, either from another thread or from inside the listener itself. The late loop() then polls a further task and starts it over the first. onChanged has a smaller version of the same gap: it checks isSpeaking() outside the lock, so two threads can both see silence and both poll.

Take a queue holding A, B and C, where A's listener throws from onCompleted. Today A plays, the exception is printed, and B and C remain queued until some later onChanged. With the new code Utterance.end catches the exception itself and returns true, moveOn sees that A is still the current utterance, and loop starts B. C follows when B completes.

Now let A finish normally and let the engine refuse B. Today loop polls B, the code is ignored, B's listener hears nothing and C waits. In the new code speak sees a code other than ErrorCode.SUCCESS, calls end(-1) on B, and returns false because A has already ended. The while loop in loop then polls C and hands it over. The status matches what listeners already receive for any engine error, so they need no new case.

I did consider merely moving loop() into a finally block and checking the return code in place. That cures the first two problems but not the overlap, and it adds a hazard: an engine that returns an error and also calls onCompleted would report the end twice and advance the queue twice. So each hand-over gets a small Utterance object whose ended flag is flipped by compareAndSet. Whichever signal comes first reports to the listener, and the other has no effect.

The same object settles who may advance the queue. mUtterance holds the one handed over last, and moveOn calls loop() only when the utterance that ended is still that one. The comparison and the poll happen under the instance lock, so a task cannot slip in between them. Another option was to test isSpeaking() in onCompleted before polling, but I do not know that the engine already reports silence at that moment. If it did not, every ordinary completion would stall the queue, which is far worse than the fault I am fixing.

A refused direct call needs some care. If startSpeaking is called while an earlier utterance is playing and the engine turns it down, the earlier one may well keep playing. Were the refused one left in mUtterance, the earlier completion would be disregarded and the queue would stop. So speak restores the previous value before telling the listener, and returns true when the current utterance has not ended and isSpeaking() confirms that sound is still coming. Both conditions matter: the flag alone would wait forever on an utterance that was stopped without a callback, and isSpeaking() alone might be stale during a completion.

Restoring first also makes a listener that reacts to -1 safe. It runs with the lock held on the refusal path, and the lock is re-entrant, so it can call startSpeaking or cause onChanged on the same thread. If that starts something, mUtterance points to the new utterance and speak returns true, so the outer loop stops and does not talk over it. The cost is that such a listener should not block on another thread that needs this object. A listener that keeps putting the same refused task back would also keep the loop busy, and I accept that as the listener's own choice.

loop becomes iterative for a practical reason. It currently recurses once per skipped empty task, and with refusals handled in the same manner a long queue against an engine that refuses everything would deepen the stack with each task. A while loop walks the queue flat. Empty content is still dropped without any callback; only non-empty tasks reach speak from here.

For callers, the signatures of loop, startSpeaking and onChanged stay as they are, and the class is still constructed from a context and the shared queue, which is how the rest of the program builds it. What they will notice is that a refused task now gets onCompleted(-1), possibly before startSpeaking has returned, and that a refused direct call lets the queue proceed. With no synthesizer at all, queued tasks are now reported as failed one after another, where today a single polled task vanishes and the others wait.

Some comments have to follow. The description at the top says that the first non-empty task goes to startSpeaking and that each onCompleted calls loop, and neither is accurate any more. The note on mTts claims that every call does nothing without a synthesizer, which no longer covers a task being handed over. The lock comment on loop should also name onChanged and moveOn, since both now take the same lock.

A test would need a fake in place of the synthesizer that can return a chosen code and fire callbacks on demand. I would pin down that a throwing listener does not stop the next task; that a refused task yields exactly one -1 even if the callback also arrives; that several refusals in a row still reach the first accepted task; that a task started from within a completion listener is not cut off by the next poll; and that a refused direct call during playback leaves the playing utterance in charge of the queue.

@@ -2,10 +2,10 @@
  * Plays text from a shared queue through the iFlytek speech synthesizer, one task at a time. The
  * init block registers the SDK, creates the synthesizer and logs its init code, then calls
  * onChanged, which starts loop if nothing is playing. loop polls the queue, skips empty tasks and
- * hands the first non-empty one to startSpeaking. startSpeaking rebuilds the engine parameters
- * through setParam and relays engine callbacks to the task's listener. Each utterance's
- * onCompleted calls loop again, so the queue drains as a chain of completions until poll returns
- * null.
+ * hands the others to speak until the engine accepts one. speak rebuilds the engine parameters
+ * through setParam and relays engine callbacks to the task's listener. A task the engine refuses
+ * ends with status -1 at once. When the utterance started last completes, loop runs again, so the
+ * queue drains as a chain of completions until poll returns null.
  */
 package com.example.speaklib
 
@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Bundle
 import android.util.Log
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -20,6 +21,7 @@
 import com.iflytek.cloud.SynthesizerListener
 import com.iflytek.cloud.util.ResourceUtil
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IFlytekVoice(
     context: Context,
@@ -53,10 +55,41 @@
     private var SPEED = 50
 
     /**
-     * Every use goes through ?., so with no synthesizer each call does nothing and isSpeaking
-     * reports false.
+     * Every use goes through ?., so with no synthesizer isSpeaking reports false, a task handed
+     * over ends as refused and the other calls do nothing.
      */
     private var mTts: SpeechSynthesizer? = null
+
+    /**
+     * The utterance whose end moves the queue on: the one started last. Read and written under the
+     * instance lock.
+     */
+    private var mUtterance: Utterance? = null
+
+    /**
+     * One hand-over of a task to the engine. Its end can be signalled by the engine callback, by a
+     * refused start or by both, but the task's listener hears of it once.
+     */
+    private class Utterance(voiceTask: VoiceTask?) {
+        val listener = voiceTask?.speakListener
+        val ended = AtomicBoolean(false)
+
+        /**
+         * Returns false, and tells nobody, if the end was already reported.
+         */
+        fun end(status: Int): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                listener?.onCompleted(status)
+            } catch (e: Exception) {
+                // Printed here, so that a failing listener doesn't hold up the queue.
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
 
     init {
         // Registers the appid with the SDK in msc engine mode before the synthesizer below is
@@ -75,30 +108,46 @@
     }
 
     /**
-     * Shares the instance lock with startSpeaking; the lock is re-entrant, so loop can call
-     * startSpeaking while holding it.
+     * Shares the instance lock with startSpeaking, onChanged and moveOn; the lock is re-entrant, so
+     * a listener told of a refused task may come back in here while it is held.
      */
     @Synchronized
     fun loop() {
-        // poll doesn't block: an empty queue ends the chain here.
-        val voiceTask = voiceTaskQueue.poll() ?: return
-        // A null or empty task is dropped and the next one is polled, one recursion per skipped
-        // task.
-        if (voiceTask.content.isNullOrEmpty()) {
-            loop()
-        } else {
-            startSpeaking(voiceTask)
-        }
-    }
-
+        while (true) {
+            // poll doesn't block: an empty queue ends the chain here.
+            val voiceTask = voiceTaskQueue.poll() ?: return
+            // A null or empty task is dropped, and a refused one has already reported its end; in
+            // both cases the next one is polled.
+            if (!voiceTask.content.isNullOrEmpty() && speak(voiceTask)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * If the engine refuses the task, the queue moves on as it does after a completion.
+     */
     @Synchronized
     override fun startSpeaking(voiceTask: VoiceTask?) {
+        if (!speak(voiceTask)) {
+            loop()
+        }
+    }
+
+    /**
+     * Hands a task to the engine, with the instance lock held by the caller. Returns true if an
+     * utterance is under way whose completion will move the queue on, false if the caller has to.
+     */
+    private fun speak(voiceTask: VoiceTask?): Boolean {
+        val previous = mUtterance
+        val utterance = Utterance(voiceTask)
+        mUtterance = utterance
         // Parameters are reset and rebuilt before every utterance.
         setParam()
         // A null task speaks an empty string with no listener.
         val content = voiceTask?.content ?: ""
-        val listener = voiceTask?.speakListener
-        mTts?.apply {
+        val listener = utterance.listener
+        val code = mTts?.run {
             startSpeaking(content, object : SynthesizerListener {
                 override fun onSpeakBegin() {
                     try {
@@ -141,10 +190,11 @@
 
                 override fun onCompleted(p0: SpeechError?) {
                     try {
-                        // Status is 0 when the engine reports no error and -1 for any error; loop
+                        // Status is 0 when the engine reports no error and -1 for any error; moveOn
                         // then starts the next queued task.
-                        listener?.onCompleted(if (p0 == null) 0 else -1)
-                        loop()
+                        if (utterance.end(if (p0 == null) 0 else -1)) {
+                            moveOn(utterance)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -154,6 +204,27 @@
 
                 }
             })
+        }
+        if (code == ErrorCode.SUCCESS) {
+            return true
+        }
+        // Refused: an earlier utterance that may still be playing gets its claim on the queue back
+        // before the listener is told, because the listener may start something itself.
+        if (mUtterance === utterance) {
+            mUtterance = previous
+        }
+        utterance.end(-1)
+        return mUtterance?.ended?.get() == false && isSpeaking()
+    }
+
+    /**
+     * Called when an utterance has ended. If a newer one was started in the meantime, polling here
+     * would cut it off, so the queue is left to the completion of that one.
+     */
+    @Synchronized
+    private fun moveOn(utterance: Utterance) {
+        if (mUtterance === utterance) {
+            loop()
         }
     }
 
@@ -266,8 +337,10 @@
 
     /**
      * The value passed in is ignored. Nothing starts while speech is playing, because that
-     * utterance's onCompleted polls the queue.
-     */
+     * utterance's onCompleted polls the queue. The check and the poll happen under one lock, so two
+     * threads can't both find silence and start a task each.
+     */
+    @Synchronized
     override fun onChanged(t: Any?) {
         if (!isSpeaking()) {
             loop()
